The look of the roster table is fixed when it is constructed. Grid lines and column headers cannot be changed afterwards, and the separators labelling each group follow only the flag passed with the last filter, so any other choice is lost at the next visibility adjustment. A view that offers a compact or detailed layout would have to build a new table. Let callers switch grid lines, column headers and group separators on or off at any time, and read back the current choice. It must hold for the groups on display and for groups built later. Until someone uses it, everything should look as it does today, and filtering must still be able to hide separators.

The table takes its look from three booleans. Two of them, showGrid and showHeader, are final fields, so whatever the constructor receives holds for the life of the object. The third, separatorsVisible, starts as true, is saved by setFilter, and is pushed back out each time inner component visibility is adjusted. None of the three can be set by a caller as a plain display choice.

For grid and header the cause is simple. Each inner table reads the two fields while it is being built, through getTableHeader().setVisible(showHeader) and setShowGrid(showGrid), and final fields give no later moment at which another value could arrive. A view that wants to offer a compact layout has to construct a different RosterMultiTable and carry its listeners and features across.

Separators have a subtler problem. adjustInnerTableComponentVisibility calls the superclass step and then setSeparatorsVisible(separatorsVisible). Anyone who hides separators by calling setSeparatorsVisible directly gets the result only until the next adjustment, when the saved flag wins again. Passing false to setFilter is not an answer either, because the next filter brings its own value. I know that RosterController passes criteria.isMatchAll() there, so that flag belongs to the filtering logic and changes with the search.

I therefore want the display choice for separators kept apart from the filter's choice. A second boolean, groupSeparatorsEnabled, starts as true, and the adjustment passes separatorsVisible && groupSeparatorsEnabled. Either side can hide the separators, and neither can overwrite the other's wish. Reusing separatorsVisible for both would be shorter, but the last writer would win, and typing in a search box would silently undo the user's layout.

For grid and header, the class already has a pattern worth following. addPresenceListener hands the listener to every table returned by getAllTables and also stores it, so tables built afterwards receive it too. setFeatures is the contrasting case: it only stores its value. A display switch that behaved like setFeatures would appear to do nothing until the next rebuild, so I follow the listener pattern: store the value, then apply it to the tables that exist.

The alternative is to store the value and rebuild all inner tables. That would reach every table, but it is a heavy way to flip a line style, and replacing the tables would probably disturb the selection and scroll position. Header visibility and grid lines are plain properties of a live table, so setting them in place is enough.

To keep new and existing tables from drifting apart, I put the two property calls into one private method, applyDisplayOptions, and use it both from buildInnerTable and from the refresh. In buildInnerTable the grid is then set just before the roster listeners are attached instead of just after. Nothing in the loop that attaches them depends on the grid, so the finished table is the same.

The refresh ends with adjustInnerTableComponentVisibility. The separator switch needs it, since that is where separators are shown or hidden. It is useful for the header switch too: the superclass step probably hides parts of groups that have no visible rows, and turning headers on must not leave a stray header above such a group. Running the adjustment last lets it have the final say. I still have to check that the superclass step copes with being called before any table exists, because a caller may well set options straight after construction.

Take a table constructed with grid false and header false, which is how RosterPanel creates its own. Today both fields stay false and every inner table is built with a hidden header and no grid. With the new code the same construction gives the same result, because the constructor arguments still seed the fields. If the caller then invokes setInnerGridVisible(true), showGrid becomes true, each existing table gets setShowGrid(true), its header is set to false again, which changes nothing, and a table built later gets the grid as well.

Now take separators. Suppose a caller wants none, and a match-all filter arrives with its flag set to true. Under the present lines separatorsVisible is true and setSeparatorsVisible(true) runs, so the labels come back. Under the new lines groupSeparatorsEnabled is false, true && false gives false, and they stay hidden. In the opposite case, with separators enabled and a narrowing filter passing false, the result is false as it is now. With both true the labels show, and since the new field starts as true, a caller who never touches it gets exactly the value of separatorsVisible.

Each switch has a matching getter, because a menu item with a check mark needs the current state. The separator getter returns the display choice and not whether labels are on screen at that moment. During a narrowing search the two differ, and a menu that unticked itself because of the search text would mislead. The Javadoc says so, since the difference is easy to miss.

I do not skip work when the new value equals the old one. Applying a property twice does no harm, and the refresh also puts right an inner table whose header or grid somebody changed directly. Like the rest of the class, the setters touch Swing components and belong on the event thread; I add no thread handling of my own.

The comments need care as well. The class description should say that display options are stored and applied to both existing and later tables. The constructor text should call grid and header initial values, as they no longer settle the matter for good. The remark in the adjustment method credits setFilter alone with the separator state, which stops being true. The constructor signature stays the same, so RosterPanel and MessagingPanel compile and look as before.

A test should pin down four things: that a switch changes tables already built; that a table built after the switch carries the same setting; that hidden separators stay hidden after setFilter with true, and reappear once they are enabled again; and that enabling them while the filter flag is false shows nothing until a filter with true arrives. A further check with no setter called should confirm that the constructor values alone decide grid and header.

@@ -3,7 +3,9 @@
  * setEntries has the model rebuild its groups, then rebuilds the tables. Roster and presence
  * listeners are stored in lists and added both to existing inner tables and to every table built
  * later in buildInnerTable. setFilter filters each group's table model and then restores the
- * previous selection by bare address.
+ * previous selection by bare address. Grid lines, column headers and group separators can be
+ * switched at any time: the choice is stored, applied to existing inner tables at once, and
+ * applied to every table built later.
  */
 package MelvaVo;
 
@@ -38,12 +40,22 @@
 	 * Saved by setFilter and reapplied each time inner component visibility is adjusted.
 	 */
 	private boolean separatorsVisible = true;
-	private final boolean showGrid;
-	private final boolean showHeader;
-
-	/**
-	 * grid and header control how each inner table is drawn, and tablePreferencesKey becomes each
-	 * inner table's name. Features stay at the library default until setFeatures is called.
+	/**
+	 * The caller's display choice, kept apart from separatorsVisible so that a new filter does not
+	 * overwrite it. Separators are shown only when both are true.
+	 */
+	private boolean groupSeparatorsEnabled = true;
+	/**
+	 * Current display choices, read when an inner table is built and reapplied to existing tables
+	 * when one of them changes.
+	 */
+	private boolean showGrid;
+	private boolean showHeader;
+
+	/**
+	 * grid and header are the initial settings for how each inner table is drawn, and can be
+	 * changed later with setInnerGridVisible and setInnerHeaderVisible. tablePreferencesKey becomes
+	 * each inner table's name. Features stay at the library default until setFeatures is called.
 	 */
 	public RosterMultiTable(RosterMultiTableModel model, boolean colapsible, boolean grid, boolean header,
 			PreferenceNodeInterface preferences, String tablePreferencesKey, MultiTableFilterHandler filterHandler) {
@@ -96,6 +108,64 @@
 		this.features = features;
 	}
 
+	/**
+	 * Shows or hides the grid lines of every group's table, including tables built later.
+	 */
+	public void setInnerGridVisible(boolean visible) {
+		this.showGrid = visible;
+		refreshDisplayOptions();
+	}
+
+	public boolean isInnerGridVisible() {
+		return showGrid;
+	}
+
+	/**
+	 * Shows or hides the column header of every group's table, including tables built later.
+	 */
+	public void setInnerHeaderVisible(boolean visible) {
+		this.showHeader = visible;
+		refreshDisplayOptions();
+	}
+
+	public boolean isInnerHeaderVisible() {
+		return showHeader;
+	}
+
+	/**
+	 * Switches the separators that label the groups. Disabled separators stay hidden whatever
+	 * setFilter is given; enabled ones are still hidden while the current filter asks for that.
+	 */
+	public void setGroupSeparatorsEnabled(boolean enabled) {
+		this.groupSeparatorsEnabled = enabled;
+		refreshDisplayOptions();
+	}
+
+	/**
+	 * Returns the choice made with setGroupSeparatorsEnabled, which can be true while the current
+	 * filter keeps the separators hidden.
+	 */
+	public boolean areGroupSeparatorsEnabled() {
+		return groupSeparatorsEnabled;
+	}
+
+	private void refreshDisplayOptions() {
+		for (RosterInnerTable rosterInnerTable : (List<RosterInnerTable>) getAllTables()) {
+			applyDisplayOptions(rosterInnerTable);
+		}
+		// Runs last, so it has the final say on which inner components are shown, and updates the
+		// separators.
+		adjustInnerTableComponentVisibility();
+	}
+
+	/**
+	 * Used for new and existing inner tables alike, so both always get the same settings.
+	 */
+	private void applyDisplayOptions(RosterInnerTable innerTable) {
+		innerTable.getTableHeader().setVisible(showHeader);
+		innerTable.setShowGrid(showGrid);
+	}
+
 	public void addPresenceListener(RosterEntryListener presenceListener) {
 		for (RosterInnerTable rosterInnerTable : (List<RosterInnerTable>) getAllTables()) {
 			rosterInnerTable.addPresenceListener(presenceListener);
@@ -154,11 +224,10 @@
 		RosterInnerTable innerTable = new RosterInnerTable(groupModel.getRosterTableModel(),
 				(ContactTableStructure) ((RosterMultiTableModel) getModel()).getTableStructure(), preferences, this.name, this.features,
 						RosterColumns.class);
-		innerTable.getTableHeader().setVisible(showHeader);
+		applyDisplayOptions(innerTable);
         for (RosterItemListener rosterItemListener : (List<RosterItemListener>) rosterListeners) {
             innerTable.addRosterListener(rosterItemListener);
 		}
-		innerTable.setShowGrid(showGrid);
         for (RosterEntryListener rosterEntryListener : (List<RosterEntryListener>) presenceListeners) {
 			innerTable.addPresenceListener(rosterEntryListener);
 		}
@@ -183,10 +252,10 @@
 
 	@Override
 	protected void adjustInnerTableComponentVisibility() {
-		// The superclass step runs first, then separators are shown or hidden from the flag saved
-		// by setFilter.
+		// The superclass step runs first, then separators are shown only if both the flag saved by
+		// setFilter and the caller's display choice allow it.
 		super.adjustInnerTableComponentVisibility();
-		setSeparatorsVisible(separatorsVisible);
+		setSeparatorsVisible(separatorsVisible && groupSeparatorsEnabled);
 	}
 
 	private static void disableHorizontalScroll(RosterInnerTable masterInnerTable) {
